Building the links list or the stats list crashes with a NullPointerException when the state it reads is empty. The update path sets linksState to null before replacing an item, so that state can hold no value at all. Yet the links stage reads its data as if a ConfigState were always there, and the stats stage does the same with secondaryState. An empty state should count as "not loaded yet": no empty-links placeholder, an empty item list, and no user section. The rest of each list should still build, instead of the whole refresh failing.

Two stages of invoke read the value of a state as a ConfigState and then dereference it at once. Stage 0 does this twice with `((ConfigState) mutState.getValue()).data`: once to fetch the "links" list and once to decide whether to show the empty placeholder. Stage 2 does it once with `((ConfigState) this.secondaryState.getValue()).data` to decide whether the user section appears. A cast of null to ConfigState succeeds in Java, so when the state holds null the cast passes and the `.data` access throws a NullPointerException.

These states can hold null. The file shows it itself: the update branch calls `this.linksState.setValue(null)` before it launches the ReplaceItemTask. The comment there says the old value is gone while the task runs. The links builder in stage 0 is created with a configState as its linksState, and that is probably the same kind of state the update callback clears. So a recomposition of the links list in that window can hit the null. secondaryState is also cast to MutableState in stages 0 and 3, and any mutable state can be emptied the same way. Stage 2 reading it blindly is therefore the same weakness.

The present comments already describe what should happen when there is nothing to show. Stage 0 says "While data is still null, no placeholder appears". Stage 2 says the user section shows "only once secondaryState holds non-null data". The code already treats a ConfigState with null data as "not loaded yet". The gap is only the case one level up, where there is no ConfigState at all. The fix that fits is to make an empty state mean the same thing as a ConfigState whose data is null.

I put this in one small private static helper that takes an L.a0_2 and returns its data as a JsonObject, or null when the state's value is null. Both stages then go through it. Inlining the check twice would also work. But stage 0 already reads the state twice, and a third spelling of the same null test in stage 2 invites drift. A single helper keeps one definition of "no data". It also lets stage 0 read the state once and keep the result in a local. Then the list that is built and the placeholder decision come from the same read, which is simpler to reason about than two calls to getValue.

I thought about making the helper lenient about type too, returning null for any value that is not a ConfigState. I decided against it. The class documentation says a mismatched argument fails with ClassCastException, and that is a deliberate contract about wiring mistakes. Hiding a wrongly typed state behind an empty list would turn a programming error into a silently blank screen. So the helper returns null only for a null value and still casts anything else. A wrongly typed state keeps failing as before. I also leave the case of the field itself being null alone, since every constructor receives a state object and none is built without one.

In stage 0 the new shape reads the data once into a local. It passes that local to getNestedMapList for "links", and tests that same local for non-null before it adds HubSectionComposables.EmptyLambda. getNestedMapList is already called today with a possibly null data object when the ConfigState has not loaded. The existing comment says the list is then built with size 0, so handing it null for an empty state is a path the code already relies on. The key lambda, type lambda and HubSectionContent2 all still index the same nestedMapList, so their alignment is unchanged.

In stage 2 only the source of userInfo changes. The null check, the UserListContent construction and the cast of the handler to q2.c_2 stay as they are. Everything after that, from the stats payload check through the KPI rows, the ProfileContent, the breakdowns and the final HubSection, does not depend on secondaryState. So with an empty state those sections still appear exactly as they do now when the state holds a ConfigState with null data.

Here is a concrete case for stage 0. Suppose linksState holds null right after an update. Today the first `.data` access throws, so the header and the links content are added but the items never are, and the exception escapes the list builder. With the helper, linksData is null, so the placeholder test is false and no placeholder is added. getNestedMapList(null, "links") gives the empty list the code already expects for unloaded data, and listScope.b runs with size 0. Now suppose linksState holds a ConfigState whose data has an empty "links" array. Both today and afterwards, linksData is non-null and the list is empty, so the placeholder is added. That case does not change.

For stage 2, suppose secondaryState holds null and the stats payload is a non-null object with totals and series. Today the userInfo line throws before any stats section is added, so only the header and the PullRefreshVariants entry make it into the list. Afterwards userInfo is null, the user section is skipped, and the four KPI entries, the ProfileContent, the six breakdowns and the HubSection follow as usual. If secondaryState holds a ConfigState with data, the user section is added exactly as before.

Stage 1 and the update branch need no logic change. Stage 1 never reads a state value; it only passes secondaryState on to ChannelsContent. The update branch is where linksState is emptied, and that clearing is intended. I only extend its comment to say that stages 0 and 2 now read an emptied state as "not loaded yet" rather than failing, so the link between the two places stays visible.

Some documentation goes stale and has to follow. The class Javadoc describes how stage-specific casts fail. It should also say that a state with no value is read as missing data while other wrong types still throw. The secondaryState field comment says stage 2 "reads its value as a ConfigState", and it should note that an empty value counts as no data. linksState has no comment today. Since it is the state that gets cleared and then read, it deserves a short one describing both uses. The stage 0 and stage 2 comments about when the placeholder and the user section appear also need to mention the empty-state case, otherwise they describe only half the condition.

No caller has to change. The stage 0 constructor used by the links content takes the same arguments, and invoke still returns Unit.INSTANCE. The only visible difference is that a refresh which used to throw now completes with fewer sections. The order of everything added to the list scope is unchanged.

A test should build a stage 0 builder whose linksState holds null. It should invoke it on a recording list scope and check two things: no exception, and a header, the links content, no empty placeholder, and a b call with size 0. A second case with a ConfigState holding empty links should still record the placeholder. For stage 2, a null secondaryState with a populated stats payload should record no user section, and every KPI and breakdown entry should be present in order. A state holding a value of the wrong type should still throw ClassCastException, which pins down that the helper only forgives null.

@@ -35,7 +35,10 @@
 /**
  * The same field holds a different type per stage: extra is a List in stage 3, a Context in stages
  * 0 and 1, and an L.e0_2 in stage 2. invoke casts fields back to the type of its stage, so a
- * mismatched argument fails there with ClassCastException.
+ * mismatched argument fails there with ClassCastException. A state that is expected to hold a
+ * ConfigState but holds no value at all (linksState after the update stage clears it, for
+ * example) is read as "no data yet" rather than failing; any other wrongly typed value still
+ * throws.
  */
 public final class StatsListBuilder implements Function1 {
 
@@ -43,6 +46,11 @@
     public final int stage;
     public final Object extra;
     public final Function1 handler;
+    /**
+     * Header state passed to ItemContentLambda in every list stage. Stage 0 also reads its value as
+     * a ConfigState, and a null value there counts as data that has not loaded yet. Stage 3 clears
+     * it to null before replacing an item.
+     */
     public final L.a0_2 linksState;
     /**
      * JsonObject in stages 1, 2 and 3, where stages 1 and 2 allow null. In stage 0 it is a state
@@ -53,7 +61,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final App app;
     /**
-     * Stage 2 reads its value as a ConfigState, and stages 0 and 3 cast it to MutableState.
+     * Stage 2 reads its value as a ConfigState, treating a null value like a ConfigState without
+     * data, and stages 0 and 3 cast it to MutableState.
      */
     public final L.a0_2 secondaryState;
 
@@ -147,9 +156,12 @@
                 u.f_2.a(listScope, new T.a_2(785617628, new LinksTabContent(coroutineScopes, app, context, handler, repositoryChanged, (androidx.compose.runtime.MutableState) linksStateChanged, 1), true));
 
                 // The empty placeholder is added only when data is non-null and holds no links.
-                // While data is still null, no placeholder appears.
-                ArrayList nestedMapList = AppUtilsKt.getNestedMapList(((ConfigState) mutState.getValue()).data, "links");
-                if (((ConfigState) mutState.getValue()).data != null && nestedMapList.isEmpty()) {
+                // While data is still null, or linksState holds no ConfigState at all (right
+                // after an update cleared it, for example), no placeholder appears and the list
+                // is built as empty. The state is read once so the list and the check agree.
+                JsonObject linksData = configData(mutState);
+                ArrayList nestedMapList = AppUtilsKt.getNestedMapList(linksData, "links");
+                if (linksData != null && nestedMapList.isEmpty()) {
                     u.f_2.a(listScope, HubSectionComposables.EmptyLambda);
                 }
                 // The count, key lambda, type lambda and item content given to listScope.b all
@@ -221,9 +233,10 @@
                 L.e0_2 countersState = (L.e0_2) this.extra;
                 u.f_2.a(listScope2, new T.a_2(-1918284339, new PullRefreshVariants(2, countersState), true));
 
-                // The user section appears only once secondaryState holds non-null data. The
-                // handler is passed on cast to q2.c_2.
-                JsonObject userInfo = ((ConfigState) this.secondaryState.getValue()).data;
+                // The user section appears only once secondaryState holds a ConfigState with
+                // non-null data. An empty secondaryState is treated like missing data, so the
+                // stats sections below are still added. The handler is passed on cast to q2.c_2.
+                JsonObject userInfo = configData(this.secondaryState);
                 if (userInfo != null) {
                     Function1 handler2 = this.handler;
                     UserListContent hubContent = new UserListContent(1, userInfo, (q2.c_2) handler2);
@@ -287,7 +300,8 @@
                 JsonObject data = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(data, "updated");
                 // linksState is cleared before the replacement task is launched, so its old value
-                // is gone even while the task runs.
+                // is gone even while the task runs. List stages that read it in the meantime treat
+                // the empty state as data that has not loaded yet instead of failing.
                 this.linksState.setValue(null);
                 // The task carries the original item from payload, the updated item, the list from
                 // extra, app, handler, repository and secondaryState. Its last constructor
@@ -296,4 +310,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the data of a state that is expected to hold a ConfigState. A state that holds no
+     * value, for example one the update stage has cleared, gives null, the same as a ConfigState
+     * whose data has not arrived. Any other non-null value is still cast, so a state of the wrong
+     * type keeps failing with ClassCastException.
+     */
+    private static JsonObject configData(L.a0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((ConfigState) value).data;
+    }
 }
